An app icon packet can end up with fewer icon bytes than the size it declares, and nothing catches it. When an icon arrives in pieces, only the first piece is taken: the packet keeps bytes of an earlier icon, and the rest stays in the stream to be taken for the next packet. Receiving should wait for every declared byte, and fail with an I/O error if the stream ends early, leaving no half-replaced icon. Sending a packet that lacks declared bytes should fail with an I/O error before anything goes out. Comparing such packets should not throw. Valid packets must travel exactly as today.

The packet describes its icon with two independent public fields: dataSize says how many bytes there are, and iconData holds them. Nothing ties the two together. Reading, writing, comparing and hashing each make their own assumption about what happens when they disagree, and the assumptions differ. I want one answer to the question of how many declared bytes are really there, and I want every one of those operations to use it.

The worst case is on the receiving side. readFrom makes a single call to inputBe.read for dataSize bytes and ignores the result. A read of that form is allowed to deliver fewer bytes than requested, which is ordinary when data comes over a connection in pieces. LittleEndianInputStream probably follows the usual InputStream contract, returning a count and a negative value at the end; the existing three-argument call fits that, and it is the one assumption about that class worth checking.

Buffer reuse makes a short read harder to notice. The array from the previous icon is kept when it is long enough, so the gap is filled with plausible old bytes instead of zeros. Take an existing array holding 1, 2, 3, 4, 5 and a new icon of four bytes 9, 8, 7, 6 that arrives two bytes at a time. Today the one call stores 9 and 8, the array becomes 9, 8, 3, 4, 5, and readFrom returns normally with dataSize 4. The icon is a blend of two images.

The damage also goes beyond this packet. The bytes 7 and 6 are still waiting in the stream, so whatever is parsed next begins with them and reads its header from icon data. With a loop that asks for the remaining count each time, the first call brings 2 bytes, the second brings the other 2, and the array becomes 9, 8, 7, 6, 5. Only the first four count, as the existing comment on reuse already explains, and the stream stands at the true end of the icon.

If the stream ends before the declared size is reached, the right outcome is an EOFException. It is a subclass of IOException, which readFrom already declares and already throws for a negative size, so callers that handle a failed read need no new handling. The message gives the bytes received and the bytes expected, because those two numbers separate a connection that dropped from a size field that is wrong.

A failed read must not leave a half-overwritten icon either. Packet objects are probably read into more than once, since the program keeps prototypes in an array and casts one to this type. I therefore take the old array into a local variable at the very start of readFrom, set iconData to null, and put the array back only once every byte is in. A failure anywhere in between, whether in the header, the label, the size check or the icon, leaves the packet without an icon. The price is one fresh allocation after an error.

I considered simply clearing the reused array before each read, or allocating a new one every time. Either would remove the old bytes from the picture, but the result would still be an incomplete icon reported as a success, and the unread remainder would still be taken for the next packet. Looping is what addresses the cause, and with it in place the reuse of the buffer is harmless and can stay.

On the sending side, writeTo puts out the header, label, bounds, mode and dataSize before it looks at the array. With dataSize 100 and no array it writes the size 100 and then nothing, so a receiver expects a hundred bytes that never come. With dataSize 100 and an array of 60 the final write asks for more than the array has and probably throws an index exception, by which time five fields are already out. In both cases the other end is left in the middle of a packet.

A check therefore has to come before the first field is written. With the 60 byte array it finds 60 held against 100 declared and throws an IOException reading "Incomplete icon data: size 100, bytes held 60"; without an array it reports 0 held. The alternative of quietly lowering dataSize to what the array offers is tempting, but it would send a cut-off image as if it were whole, and the program sets the payload length in the header from getSize before it calls writeTo, so changing sizes inside writeTo would come too late.

The refusal must not catch packets that are fine. An array longer than dataSize is normal after reuse, and the held count is capped at dataSize, so it passes. A packet with no array and dataSize 0 has 0 held and 0 declared, and passes too, with nothing following the size, as now. A negative dataSize is refused because the held count never goes below 0. The order and form of the fields on the wire are untouched.

The sender in the program fills iconData and dataSize from separate getters of the same app icon info, which is precisely where a mismatch could slip in. Such a packet now fails with an IOException where one without an array used to go out. That is a visible difference, and I think it is the right one, since the data it produced contradicted its own size field.

Comparison needs to follow, because a failed read now deliberately leaves a packet with a declared size and no array. The loop in equals runs to dataSize and indexes both arrays, so two packets that match in every other field and lack their icon bytes throw instead of giving an answer. Comparing the held counts first and then only the held bytes solves that: a complete icon differs from an incomplete one, and complete icons of equal size compare byte by byte as before.

The hash already stops at the shorter of dataSize and the array length and copes with a missing array, so its values do not change. I still want it to take its limit from the same count as equals, so that the two cannot drift apart. Two packets that both hold 0 of 5 declared bytes compare equal on the icon and contribute the same 0 to the hash, whether the array is missing or empty.

Tests should feed readFrom from a stream that hands out one or two bytes per call and check both the icon and that the next byte in the stream is the one after it. They should cover a stream that ends inside the icon, expecting EOFException and a null iconData, and a short or missing array on writing, expecting an IOException and no output at all. One behaviour deserves care in review: readFrom now blocks until the declared size has arrived, so a peer that overstates it stalls this read rather than corrupting the following one.

@@ -1,11 +1,14 @@
 /*
  * Carries an app icon packet: a header, a label, bounds, a mode, a byte count and the raw icon
  * bytes. writeTo and readFrom move the fields in that fixed order, and getSize sums their lengths,
- * so all three must change together if a field is added. dataSize drives how many icon bytes are
- * written, read, compared and hashed.
+ * so all three must change together if a field is added. dataSize declares how many icon bytes the
+ * packet carries and iconData holds them. Both are public, so they can disagree: writeTo refuses
+ * such a packet, readFrom returns normally only with every declared byte in place, and equals and
+ * hashCode look at the bytes that are really held.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -63,26 +66,71 @@
         result = result && bounds.equals(other.bounds);
         result = result && mode == other.mode;
         result = result && dataSize.equals(other.dataSize);
-        // Only the first dataSize bytes count, since dataSize is already equal on both sides here.
-        for (int i = 0; i < dataSize.getValue() && result; i++) {
+        // Only held bytes are compared, so a packet that lacks icon bytes can be compared as well;
+        // it never equals one whose icon is complete.
+        int held = heldIconBytes();
+        result = result && held == other.heldIconBytes();
+        for (int i = 0; i < held && result; i++) {
             result &= iconData[i] == other.iconData[i];
         }
         return result;
     }
 
     public void writeTo(LittleEndianDataOutputStreamV12x output) throws IOException {
+        // Checked before the first byte goes out, so a refused packet leaves the stream untouched.
+        checkIconComplete();
         header.writeTo(output);
         label.writeTo(output);
         bounds.write(output);
         output.writeInt(mode);
         dataSize.write(output);
-        // With no icon array nothing follows dataSize, whatever its value.
+        // The check above lets a missing icon array through only when dataSize is 0, and then
+        // nothing follows dataSize.
         if (iconData != null) {
             output.write(iconData, 0, dataSize.getValue());
         }
     }
 
+    /**
+     * Returns how many of the declared icon bytes iconData really holds: dataSize for a complete
+     * icon, less when the array is too short, and 0 without an array or with a negative dataSize.
+     */
+    private int heldIconBytes() {
+        if (iconData == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(dataSize.getValue(), iconData.length));
+    }
+
+    /**
+     * Throws when iconData cannot supply the number of bytes that dataSize declares.
+     */
+    private void checkIconComplete() throws IOException {
+        int held = heldIconBytes();
+        if (held != dataSize.getValue()) {
+            throw new IOException("Incomplete icon data: size " + dataSize.getValue() + ", bytes held " + held);
+        }
+    }
+
+    /**
+     * Fills the first size bytes of target. A single read may deliver only part of them, so it is
+     * repeated until all have arrived or the stream ends.
+     */
+    private static void readIconBytes(LittleEndianInputStream input, byte[] target, int size) throws IOException {
+        int done = 0;
+        while (done < size) {
+            int count = input.read(target, done, size - done);
+            if (count < 0) {
+                throw new EOFException("Icon data ended after " + done + " of " + size + " bytes");
+            }
+            done += count;
+        }
+    }
+
     public void readFrom(LittleEndianInputStream inputBe) throws IOException {
+        // Detached until the whole packet is in, so a failed read leaves no half-replaced icon.
+        byte[] target = iconData;
+        iconData = null;
         header.readFrom(inputBe);
         label.readFrom(inputBe);
         bounds.read(inputBe);
@@ -91,12 +139,13 @@
         if (dataSize.getValue() < 0) {
             throw new IOException("Invalid icon data size: " + dataSize.getValue());
         }
-        // An existing array is kept when big enough, so iconData may be longer than dataSize; only
+        // The previous array is kept when big enough, so iconData may be longer than dataSize; only
         // its first dataSize bytes are current.
-        if ((iconData == null) || (iconData.length < dataSize.getValue())) {
-            iconData = new byte[dataSize.getValue()];
+        if ((target == null) || (target.length < dataSize.getValue())) {
+            target = new byte[dataSize.getValue()];
         }
-        inputBe.read(iconData, 0, dataSize.getValue());
+        readIconBytes(inputBe, target, dataSize.getValue());
+        iconData = target;
     }
 
     @Override
@@ -108,9 +157,10 @@
         result = result ^ Integer.valueOf(mode).hashCode();
         result = result ^ dataSize.hashCode();
         int dataHash = 0;
-        // Hashes at most dataSize bytes and stops at the array end, so a reused longer buffer's
-        // stale tail never changes the hash.
-        for (int i = 0; iconData != null && i < Math.min(dataSize.getValue(), iconData.length); i++) {
+        // Hashes the same held bytes that equals compares, so a reused longer buffer's stale tail
+        // never changes the hash.
+        int held = heldIconBytes();
+        for (int i = 0; i < held; i++) {
             dataHash = 31 * dataHash + iconData[i];
         }
         result = result ^ dataHash;
